When playback stops from inside a stall, because an error drops the player to IDLE or it reaches ENDED, the player still believes it is buffering. The next stall, for example after retrying with startPlay, then tells neither listener that buffering started.

The `buffering` flag is set on the first STATE_BUFFERING callback and, as its field comment says, cleared only on READY. The BUFFERING case returns early while the flag is set, so listeners hear about a stall once. That works only if every stall ends in READY. A stall can also end in STATE_IDLE, when a load error stops the player, or in STATE_ENDED. Neither case touches `buffering`, so the flag stays true.

Here is a concrete run. startPlay gives BUFFERING, so the listener gets BUFFER and the inner listener gets event 4. A network error then gives IDLE, and `buffering` is still true. The caller retries with startPlay and BUFFERING arrives again. The state becomes BUFFER, but the early return skips onStateChanged and the inner event 4. The external listener never hears the new stall. The inner listener also got a 4 that was never matched by a 5. With the fix, the IDLE callback clears the flag and sends the inner event 5 to close the open stall. The retry's BUFFERING then notifies both listeners as usual.

I clear the flag in the IDLE and ENDED cases rather than on startPlay. The flag reflects player state, and those two callbacks are where a stall ends without reaching READY. Resetting in startPlay would also leave the unmatched event 4. I send event 5 only if `buffering` was actually set. That keeps IDLE and ENDED from emitting an end-of-buffering event when no stall was open. READY keeps its current behaviour, including its unconditional event 5. Changing that would alter what inner listeners get on pause.

The field comment has to say that IDLE and ENDED also clear the flag. With an inner listener set, onPlayerError sends event 3. The 5 from the IDLE case probably arrives near it, in whatever order the player fires the two callbacks, so inner listeners should not rely on that order. A test should drive BUFFERING, IDLE, BUFFERING and check that BUFFER is posted twice and that inner events 4 and 5 alternate. It should also check that IDLE without a preceding BUFFERING sends no 5.

@@ -90,8 +90,9 @@
     private int startWindow = C.INDEX_UNSET;
     private long startPosition = C.TIME_UNSET;
     /**
-     * Set on the first BUFFERING callback and cleared only on READY, so repeated BUFFERING
-     * callbacks notify listeners just once per stall.
+     * Set on the first BUFFERING callback and cleared when the stall ends through READY, IDLE or
+     * ENDED, so repeated BUFFERING callbacks notify listeners just once per stall and the next
+     * stall after an error or the end of playback is reported again.
      */
     private boolean buffering = false;
     private State state = State.NONE;
@@ -507,6 +508,13 @@
             switch (playbackState) {
                 case Player.STATE_IDLE:
                     state = State.IDLE;
+                    // A stall cut short by an error or stop must not suppress the next one.
+                    if (buffering) {
+                        buffering = false;
+                        if (innerListener != null) {
+                            innerListener.onEvent(5, "");//缓冲结束
+                        }
+                    }
                     onStateChanged(state);
                     break;
                 // State becomes BUFFER on every callback, but listeners hear only the first one of
@@ -534,6 +542,12 @@
                     break;
                 case Player.STATE_ENDED:
                     state = State.END;
+                    if (buffering) {
+                        buffering = false;
+                        if (innerListener != null) {
+                            innerListener.onEvent(5, "");//缓冲结束
+                        }
+                    }
                     onStateChanged(state);
                     // Once playback ends, the whole duration counts as reached, so a capped seek
                     // can go anywhere.
